The security question dialog does some of its setup work more than once. The window height is chosen by an Android version check whose two outcomes are identical, the question and answer lists start out as empty lists that the constructor then throws away, and the question popup looks up the same margin twice under unrelated names. A reader has to compare these spots to learn that nothing differs, and a later tweak could easily change only one copy. Simplify them so each decision is stated once, with the dialog and popup looking and behaving exactly as now.

The clearest oddity is in onCreate. After setting the gravity, the code takes the window attributes, sets the width to MATCH_PARENT, and then asks whether SDK_INT is at least Build.VERSION_CODES.R. Both branches assign WRAP_CONTENT to params.height, so the question has no effect on the result. It still costs something: anyone reading it assumes that Android 11 needs special treatment here, and has to compare the two branches to find out that it does not.

The second spot is the pair of list fields. Both questions and answers are initialised with a new ArrayList, while the comment right above them says the constructor replaces both lists with Arrays.asList views. The initial lists are therefore never used. They also send the wrong signal, because an ArrayList initialiser suggests a list one may add to, and the same comment warns that adding or removing entries throws.

The third is showQuestionPopup. It reads R.dimen.dp_8 once to widen the popup and again, as d10, inside the try block to shift it. These are one quantity: the popup is wider than the question view by that margin, and it moves left and up by half of it so that the extra width falls on both sides. With two lookups under different names that link is invisible, and changing only one of them would leave the popup off centre.

For the window I replace the attribute juggling with a single setLayout call that takes MATCH_PARENT and WRAP_CONTENT. I could keep the params object and merely collapse the branch, but fetching attributes, setting two fields and handing them back is exactly what setLayout is for. It stays inside the existing null check and between the gravity and soft input calls, so the order of window setup does not move. The Build import goes with the version check.

For the lists I simply declare the fields without a value. Making them final is tempting, since one assignment in the constructor looks like enough, but they are public and I see no need to narrow what other code may do with them. PopupItemClickListener reads dialog.questions when an item is tapped, and its type and name remain as they are. The comment's wording shifts from replacing to setting, because there is no longer an earlier list to replace.

In the popup I read the dimension once into margin, add it to the width of questionView, and pass margin / 2 on as the offset. Placement, together with its fallback, moves to a private method, showOverQuestion. That leaves showQuestionPopup to build the popup and its list, and puts the normal position and the fallback position side by side under one comment. Several locals that are used once, such as drawable, dismissListener and adapter, go away too, as does the local context that only repeats the field.

The integer arithmetic deserves a check, because the present code writes -d10 / 2, which negates before dividing, while I divide first and negate later. Java truncates towards zero, so the two agree even for odd values. Take a question view 300 px wide and 60 px high with dp_8 at 16 px: today the width is 316, the horizontal offset is -8 and the vertical one is -60 - 8 = -68, and the new lines give the same three numbers. With dp_8 at 15 px the width is 315, and the offsets are -7 and -67 both before and after.

Exception handling needs the same care. The second lookup currently sits inside the try block, so in principle a failure there would lead to the fallback. The first lookup of the same resource, however, runs earlier and unguarded, so a missing dimension already escapes before the try is reached. Taking the value from that first lookup therefore does not change which failures are caught. An exception from showAsDropDown is still printed and still leads to the second call with zero offsets and Gravity.END.

Nothing changes for callers. SwitchClickListener calls showQuestionPopup without arguments, and the method keeps its signature and its fast-click guard as the first statement. The dismiss listener and the item callback still share one QuestionPopupCallback, so a chosen question reaches the dialog by the same route. The new method is private because nothing outside the dialog has a reason to place this popup.

A test should pin the geometry rather than the structure. With a known anchor size it should check the popup's width and both offsets for an even and an odd margin, and then make the first showAsDropDown throw and expect the end-aligned fallback with zero offsets. For the window, it is enough to check after onCreate that the attributes hold MATCH_PARENT for width and WRAP_CONTENT for height, ideally on one API level below R and one at or above it, since that is where the old branch pretended to differ.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +31,6 @@
 
 import imagetopdf.pdfmaker.pdfconverter.pdfreader.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,11 +47,11 @@
     public final AnswerListener listener;
 
     /**
-     * The constructor replaces both lists with Arrays.asList views, which have a fixed size, so
+     * The constructor sets both lists to Arrays.asList views, which have a fixed size, so
      * adding or removing entries throws.
      */
-    public List<String> questions = new ArrayList<>();
-    public List<String> answers = new ArrayList<>();
+    public List<String> questions;
+    public List<String> answers;
     public TextView questionView;
     public EditText answerInput;
     /**
@@ -97,15 +94,8 @@
         Window window = this.getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-
-            window.setAttributes(params);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
             // The keyboard is forced open with the dialog, and the window resizes so the
             // bottom-anchored content stays above it.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -170,36 +160,37 @@
      */
     public void showQuestionPopup() {
         if (OnSafeClickListener.isFastClickWithin(65433, 500)) return;
-        View anchor = questionView;
         QuestionPopupCallback diaCallback = new QuestionPopupCallback(this);
-        Context context = this.context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_itp_security_question_list, null, false);
-        int itemWidth = anchor.getWidth();
-        itemWidth += context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-        PopupWindow splitPopup = new PopupWindow(contentView, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
-        splitPopup.setBackgroundDrawable(drawable);
+        // The popup is wider than the question view by this margin; shifting it by half of the
+        // margin spreads the extra width over both sides.
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        PopupWindow splitPopup = new PopupWindow(contentView, questionView.getWidth() + margin,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        splitPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A transparent background together with outside-touchable lets a tap outside the popup
         // close it.
         splitPopup.setOutsideTouchable(true);
-        PopupDismissListener dismissListener = new PopupDismissListener(diaCallback);
-        splitPopup.setOnDismissListener(dismissListener);
+        splitPopup.setOnDismissListener(new PopupDismissListener(diaCallback));
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
-        SecurityQuestionAdapter adapter = new SecurityQuestionAdapter(
-                context, questions, new  PopupCallback(diaCallback, splitPopup));
-        recyclerView.setAdapter(adapter);
-        // If the offset placement throws, the popup is shown below the anchor, aligned to its end
-        // edge, with no offset.
+        recyclerView.setAdapter(new SecurityQuestionAdapter(
+                context, questions, new PopupCallback(diaCallback, splitPopup)));
+        showOverQuestion(splitPopup, margin / 2);
+    }
+
+    /**
+     * Lays the popup over the question view, moved left and up by offset pixels. If that placement
+     * throws, the popup is shown below the question view, aligned to its end edge, with no offset.
+     */
+    private void showOverQuestion(PopupWindow popup, int offset) {
         try {
-            int d10 = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-            splitPopup.showAsDropDown(anchor, -d10 / 2, -anchor.getMeasuredHeight() - d10 / 2);
+            popup.showAsDropDown(questionView, -offset, -questionView.getMeasuredHeight() - offset);
         } catch (Exception e) {
             e.printStackTrace();
-            splitPopup.showAsDropDown(anchor, 0, 0, Gravity.END);
-        }
-
+            popup.showAsDropDown(questionView, 0, 0, Gravity.END);
+        }
     }
 
     /**
